Paging through big-detail articles currently forces every screen to remember which data id and page it last requested, and to work out by itself when the list has run out. The presenter should be able to fetch the following page on request. It should also say whether more pages are likely, so that an infinite-scroll screen can stop asking once an empty page has come back.

Today loadBigDetailArticles builds a BigDetailRequest from the session user id and token plus the dataId and page it is given. It subscribes on the io scheduler, observes on the main thread and hands the resulting list straight to view.getDataSucceed. The comment in succeed says it plainly: the presenter keeps no page state, so the caller tracks which page it asked for. The fragment that uses this presenter as its ContentCollectView therefore has to keep its own counter. It also has to decide on its own that an empty result means the end. That is exactly the kind of bookkeeping a presenter is meant to hold.

I want the presenter to remember the data id and page of the last load that succeeded, plus a flag saying whether another page is worth asking for. On top of that sit two small public methods. loadNextBigDetailArticles asks for the page after the remembered one. hasMoreBigDetailArticles lets the screen stop a "load more" footer. I put these next to the existing interface methods rather than into ContentCollectContract2. Changing the contract would force every implementation to follow, and the existing loadBigDetailArticles(dataId, page) stays exactly as callers use it now.

The state is committed only inside succeed, not when the request is built. If I stored dataId and page before subscribing, a failed request (faild is empty here) would still move the counter forward, and the next call would skip a page. Committing on success means a failure leaves everything as it was, so calling loadNextBigDetailArticles again retries the same page. To reach the arguments from the anonymous ResponseObserver, I copy them into final locals, requestedDataId and requestedPage. That works whatever Java level the module compiles with. hasMorePages starts false, so asking for the next page before any successful load does nothing instead of requesting page 1 of data id 0. A null list is treated like an empty one, because a null from the server should not be read as "more to come".

Two cases are left to the caller on purpose. The first is firing the next-page call twice while a request is still running, which would load the same page twice. The second is a direct loadBigDetailArticles call for a different data id, which simply resets the remembered state once it succeeds. The comment in succeed becomes false, so it is rewritten to describe the new state. updateCollect is unaffected. A test should pin down several things: the next page is requested with the remembered data id and page plus one; a failure changes none of the state; an empty or null list flips hasMoreBigDetailArticles to false and makes the next-page call a no-op.

For example, the screen calls loadBigDetailArticles(12, 1) and ten items come back. Today the view gets them, and the presenter forgets both 12 and 1. With the new lines it remembers 12 and 1, and hasMorePages becomes true, so loadNextBigDetailArticles sends a request for data id 12, page 2. If page 2 comes back empty, the view still receives the empty list as before. hasMoreBigDetailArticles now returns false, and a further next-page call returns without touching the api.

@@ -28,6 +28,12 @@
 
     private PrivirenApi api;
 
+    // Data id and page of the last big-detail load that succeeded, and whether that load
+    // returned anything, so the next page can be requested without the caller counting pages.
+    private int lastDataId;
+    private int lastPage;
+    private boolean hasMorePages = false;
+
     @Inject
     public BigDetailPresenter3(PrivirenApi api) {
         this.api = api;
@@ -41,6 +47,8 @@
         BigDetailRequest request = new BigDetailRequest(UserSession.getUserId(),
                 dataId,page,UserSession.getToken());
 
+        final int requestedDataId = dataId;
+        final int requestedPage = page;
         Observable<Response<List<ContentData>>> observable = api.getBigDetailArticle(request
         ).subscribeOn(Schedulers.io());
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +56,12 @@
                     @Override
                     public void succeed(List<ContentData> favoriteResult) {
 
-                        // The list is passed to the view unchanged. This presenter keeps no page
-                        // state, so the caller tracks which page it asked for.
+                        // The list is passed to the view unchanged. The presenter remembers the
+                        // data id and page of this successful load so the next page can be
+                        // requested; an empty or missing list means there is nothing further.
+                        lastDataId = requestedDataId;
+                        lastPage = requestedPage;
+                        hasMorePages = favoriteResult != null && !favoriteResult.isEmpty();
                         view.getDataSucceed(favoriteResult);
 
                     }
@@ -59,6 +71,21 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same data id.
+     * Does nothing before a first successful load or once a load came back empty.
+     */
+    public void loadNextBigDetailArticles() {
+        if (!hasMorePages) {
+            return;
+        }
+        loadBigDetailArticles(lastDataId, lastPage + 1);
+    }
+
+    public boolean hasMoreBigDetailArticles() {
+        return hasMorePages;
     }
 
     @Override
